The group list forgets where the user was. When the screen is recreated, for example on rotation or after the system has reclaimed it in the background, the groups are loaded again and a fresh adapter is set, so the list jumps back to the first row. The same happens if the groups are delivered a second time while the screen is open. For a card with many groups, especially in choose mode where the user is hunting for one group to hand back, this is tiresome. The list should come back at the row the user had reached.

Today the screen fills its list in one place. In `showGroups`, a non-empty list leads to `mListView.setAdapter(new CContactListAdapter(this, groups, true))`. An empty list shows the no-data view and leaves any earlier adapter in place. The groups arrive from the presenter after `loadGroups` is requested in `initDataForActivity`. Nothing in the activity records or restores the list's scroll position. The activity overrides neither `onSaveInstanceState` nor `onCreate`.

The cause is ordering. After recreation, a new presenter requests the groups again, and `setAdapter` is called on a list that has just been inflated. Even if the framework saves and restores the ListView's own state because it has an id, that restore probably happens while the list still has no adapter. A later `setAdapter` resets the list, so the position is lost either way. The same reset occurs whenever `showGroups` replaces an adapter the user has already scrolled. So the position has to be captured by the activity and applied only after the adapter is in place.

I use the ListView's own state object, `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`. I considered storing just `getFirstVisiblePosition()` and an offset and calling `setSelectionFromTop`, but the list already knows how to describe and restore its own scroll state. Reusing that parcelable keeps the code short and puts it in the same bundle the framework uses. It also needs only two new imports, `android.os.Bundle` and `android.os.Parcelable`.

The saved parcelable goes into the outgoing bundle in an `onSaveInstanceState` override under a private key. I read it back in an override of `onCreate(Bundle)`, before calling `super.onCreate`. The base class probably drives `initDataFromFront`, `onCreateContentView` and `initDataForActivity` from its own `onCreate`. If the presenter answered synchronously, `showGroups` could run inside `super.onCreate`, so the pending state has to be in a field before that call. Waiting for `onRestoreInstanceState(Bundle)` would be too late in that case.

The field, `mPendingListState`, holds the position until groups actually arrive. In `showGroups`, the non-empty branch takes the pending state and clears the field. If there is no pending state but the list already has an adapter, it snapshots the current position first, because that is the refill case. It then sets the new adapter and, if it holds a state, hands it to `mListView.onRestoreInstanceState`. Clearing the field before restoring means a pending state is applied once only. Later deliveries fall back to keeping whatever position the user has scrolled to since.

The empty branch also clears the pending state, since there are no rows to return to. I leave its behaviour otherwise untouched: it still calls `showNoDataView` with the same arguments and does not replace the adapter. The existing comment about the earlier adapter staying in place remains true. I extend it to say that the earlier position is dropped.

One edge case in `onSaveInstanceState` matters. The screen can be saved again before the groups have come back, for example after two quick rotations. At that moment the new list has no adapter, and its own state would describe the top. So if `mPendingListState` is still set, I write that forward instead of the list's state. Otherwise I save the list's state only when `mListView` exists and has an adapter, and write nothing when no list has been shown yet. `getParcelable` then returns null on the next creation, which behaves exactly as today.

Nothing else about the screen changes. No new intent extras are read, so both ways callers open this screen keep working unchanged. That covers the choose flow, which sets `IS_CHOOSE`, and the plain listing. Row taps still pass the raw position to the presenter. Restoring scroll does not change which group sits at which position, because the adapter is still built from the delivered list in its order. The header, title fallback and `onDestroy` are untouched. The bundle key is private to this activity and lives only in the saved instance state, not in anything persisted or sent to a server.

Here is an example. Take a card with 40 groups where the user has scrolled so that row 30 is at the top, then rotates the device. Today the recreated screen calls `setAdapter` with the 40 groups and shows row 0 at the top. With the new code, `onSaveInstanceState` stores the list state, `onCreate` moves it into `mPendingListState`, and `showGroups` sets the adapter and restores the state, so row 30 is at the top again. A second example is the same screen, already showing 40 groups and scrolled to row 30, receiving the groups again. Today it jumps to row 0. With the change the snapshot taken before `setAdapter` keeps row 30 in view.

If the reloaded list is shorter than the saved position, say only 10 groups remain, the ListView's own restore probably clamps to a valid row rather than failing. I rely on that and do not add my own bounds check. The file-level comment and the class comment both describe what the screen does, so I mention in each that the scroll position survives recreation and refills.

A test should rotate or recreate the activity with a scrolled list and check the first visible position after the groups are delivered. It should also deliver groups twice without recreation and check the position holds. A third check should deliver an empty list after a non-empty one and then a non-empty list, confirming no stale pending state is applied. A last case should save twice before any delivery and confirm the original position still wins.

@@ -3,11 +3,14 @@
  * title and choose flag. onCreateHeader titles the screen with the intent's title, so it shows the
  * fixed fallback title unless initDataFromFront has already set mTitle. Row taps go to the
  * presenter by position. loadGroups is requested in initDataForActivity, and the result comes back
- * through showGroups.
+ * through showGroups. The list's scroll position is kept across recreation of the screen and across
+ * refills of the list.
  */
 package com.syvero.toon.business.basicmodule.group.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -26,13 +29,26 @@
 
 /**
  * The groups of a card ("feedId"), under the card's title ("title"); with IS_CHOOSE set, the group
- * tapped is handed back.
+ * tapped is handed back. The list returns to the row the user had reached when the screen is
+ * recreated or the groups are delivered again.
  */
 public class ContactGroupActivity extends BaseTitleActivity implements ContactGroupContract.View {
     public static final String IS_CHOOSE = "isChoose";
+    private static final String STATE_LIST = "group_list_state";
     private ContactGroupContract.Presenter mPresenter;
     private String mTitle;
     private ListView mListView;
+    // Scroll state waiting for the groups to arrive; applied once, then cleared.
+    private Parcelable mPendingListState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which may already request and deliver the groups.
+        if (savedInstanceState != null) {
+            mPendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void initDataFromFront() {
@@ -81,11 +97,21 @@
     @Override
     public void showGroups(List<TNPFeed> groups) {
         // groups must not be null; an empty list shows the no-data view instead of setting an
-        // adapter, so any earlier adapter is left in place.
+        // adapter, so any earlier adapter is left in place, and any saved position is dropped.
         if (groups.isEmpty()) {
+            mPendingListState = null;
             showNoDataView(R.drawable.icon_empty_group, "group_no_group", 210, 210);
         } else {
+            Parcelable listState = mPendingListState;
+            mPendingListState = null;
+            if (listState == null && mListView.getAdapter() != null) {
+                // Refilling a list already shown: stay where the user is.
+                listState = mListView.onSaveInstanceState();
+            }
             mListView.setAdapter(new CContactListAdapter(this, groups, true));
+            if (listState != null) {
+                mListView.onRestoreInstanceState(listState);
+            }
         }
     }
 
@@ -100,6 +126,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingListState != null) {
+            // The groups have not arrived yet; carry the earlier position on.
+            outState.putParcelable(STATE_LIST, mPendingListState);
+        } else if (mListView != null && mListView.getAdapter() != null) {
+            outState.putParcelable(STATE_LIST, mListView.onSaveInstanceState());
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // mPresenter must be set by this point, as initDataFromFront or setPresenter does.
